The Stock Connect lists that carry a date range always open on the same period, a start value of -6 and an end value of 0. A screen that wants to open order or deal history on a longer or earlier period cannot ask for it. Let the opener pass optional integer arguments startDateValue and endDateValue, which every ranged category honours. If only the end is given, the range keeps its usual length. A range that starts after its end, or ends after 0, falls back to today's default. Openers that pass neither argument must see no change.

The fragment takes its setup from the arguments bundle, and loadArguments reads three things there: category, title and type. Nothing in that set says which period a list should open on. The period is decided later, in resolveQueryArgs, where each category with dates writes literal numbers into startDateValue and endDateValue. An opener can therefore choose which list to show but has no say in how far back it looks.

The cause is repetition as much as the missing argument. Categories 4, 5, 6 and 7 each assign -6 and 0 in their own case, the group 12662, 12664 and 12676 does it once more, and 12774 does it again. That is six copies of the same pair. Any option for the range has to reach all of them, and missing one would leave a list that silently ignores what its opener asked for.

I want the option to live in the bundle, because that is how this screen is already configured. A setter would raise the question of whether it is called before or after the base class asks for the query arguments, and the answer depends on a lifecycle I would rather not lean on. Arguments are also kept by the platform when a fragment is recreated, so a list opened on a longer period should come back with that same period.

For the keys I reuse the names startDateValue and endDateValue, since those are the fields the values end up in, and the values keep the same meaning. Zero is the end used today and negative numbers reach back from it, in units that are probably days. I do not convert anything, so an opener who knows the present -6 can work out what another number does.

Both keys are optional, and the defaults matter most. With neither key present, the end reads as 0 and the start as 0 plus -6, which is exactly the pair assigned now. If there is no bundle at all, loadArguments skips its body, so the two fields that hold the range need to start out at -6 and 0 themselves. I give them those initial values rather than relying on the reading step.

Giving only one of the two needs a decision. A start alone is simple: the end stays 0. An end alone is trickier, because a fixed start of -6 combined with an end of -10 would be upside down. I make the missing start relative to the end instead, so an end of -10 gives a start of -16. The range keeps its usual length and merely moves back, which is the least surprising reading of such a request.

Some pairs make no sense: a start after the end, or an end above 0, which would reach past the latest point any of these lists opens on now. I replace such a pair as a whole with -6 and 0. Clamping one side would produce a range nobody asked for and make the mistake harder to notice. Throwing would break a screen over a display preference, while loadArguments currently answers missing values with defaults.

An extreme end value also deserves a thought, since the missing start is computed by addition. An end close to the smallest int would wrap the sum round to a large positive number. That start is then greater than the end, so the same check catches it and the default pair is used. No separate guard is needed. There is no lower limit on the start either; how far back the server answers is probably its own matter and should be checked there.

Take category 4 opened with startDateValue set to -29 and no end. Under the present lines the argument is never read, and the case assigns -6 and 0. With the new lines the end reads as 0 and the start as -29, the check passes, and the category gets mode 1 with -29 and 0. Opened with startDateValue -3 and endDateValue -10, the same category gets -6 and 0, because -3 is greater than -10.

In resolveQueryArgs I let the ranged categories share their cases. Categories 4, 5, 7, 12662, 12664, 12676 and 12774 all use mode 1 with the same pair, so one case with seven labels says the same thing once. Category 6 stays on its own because its mode is 8. Both cases then ask one small helper to fill in the range, which leaves a single place where the opening period reaches the query.

The alternative is to keep every case and swap the literals for the two fields. That works, but it keeps six copies of a pair that must stay in step, and the next ranged category would be written by copying one of them. Since the bodies become identical apart from the mode, grouping the labels is the natural outcome and not a separate clean-up. The order of cases in a switch does not affect the result, as every case here ends in a break.

Categories that assign no range today must keep doing so. Category 3 and category 12776 only set mode 2, and 12656 only sets mode 3; none of them touches the dates, and I leave them that way even when the arguments are present. The keys are therefore harmless on a list without dates. I say so beside the fields, so that nobody passes a range to such a list and wonders why nothing happens.

Two comments stop being true and have to follow. The one at the top says the arguments set category, title and type, and that the date range is picked from the unmapped category; now the category decides only whether a range applies. The one inside resolveQueryArgs promises a start of -6 and an end of 0. I also still need to check that no existing opener already puts these two keys in the bundle for another purpose, which seems unlikely.

A test should pin the defaults first: for each ranged category, a bundle without the new keys gives -6 and 0 with the mode unchanged, 8 for category 6 and 1 for the rest. Then it should cover a start alone, an end alone giving -16 and -10, both given, a start after the end, and an end of 1. One more check passes a range to category 3 and confirms that the query arguments keep whatever dates they came in with.

@@ -1,9 +1,10 @@
 /*
  * Runs the Hong Kong Stock Connect list queries (orders, deals, histories and similar) on top of
  * TradeNormalQueryFragment, and lets the user cancel an order from the list. The arguments set
- * category, title and type; mapCategory turns local categories 3 to 7 into the request's function
- * numbers, while resolveQueryArgs and addQueryParams pick the query mode, the date range and the
- * packet fields from the unmapped category. Account type and account come from the first
+ * category, title and type, and optionally the date range that ranged lists open on. mapCategory
+ * turns local categories 3 to 7 into the request's function numbers, while resolveQueryArgs and
+ * addQueryParams pick the query mode, whether a date range applies and the packet fields from the
+ * unmapped category. Account type and account come from the first
  * GgtTradeMenu entry for the type, and addQueryParams stores them for later cancel requests.
  * Selecting a row in categories 6 or 12656 shows its details with a confirm button that sends a
  * cancel request, and a successful response reloads the list.
@@ -42,6 +43,18 @@
     private int type;
     private String title = "";
 
+    /**
+     * Date range that ranged lists open on when the arguments give none or an unusable one.
+     */
+    private static final int DEFAULT_RANGE_START = -6;
+    private static final int DEFAULT_RANGE_END = 0;
+
+    /**
+     * Date range that ranged lists open on; categories without dates ignore it.
+     */
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd = DEFAULT_RANGE_END;
+
     @Override
     public void loadArguments() {
         Bundle bundle = getArguments();
@@ -49,7 +62,24 @@
             category = bundle.getInt("category", 0);
             title = bundle.getString("title");
             type = bundle.getInt("type", 0);
-        }
+            loadDateRange(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional arguments "startDateValue" and "endDateValue". A missing end is 0, and a
+     * missing start lies as far before the end as in the default range. A range that ends after 0
+     * or starts after its end is replaced by the default range as a whole.
+     */
+    private void loadDateRange(Bundle bundle) {
+        int end = bundle.getInt("endDateValue", DEFAULT_RANGE_END);
+        int start = bundle.getInt("startDateValue", end + DEFAULT_RANGE_START);
+        if (end > DEFAULT_RANGE_END || start > end) {
+            start = DEFAULT_RANGE_START;
+            end = DEFAULT_RANGE_END;
+        }
+        rangeStart = start;
+        rangeEnd = end;
     }
 
     @Override
@@ -100,56 +130,42 @@
         return menu;
     }
 
+    /**
+     * Puts the date range the list opens on into the query arguments.
+     */
+    private void applyOpeningRange(QueryArgs bundle) {
+        bundle.startDateValue = this.rangeStart;
+        bundle.endDateValue = this.rangeEnd;
+    }
+
     @Override
     public QueryArgs resolveQueryArgs(QueryArgs bundle) {
-        // Sets the query mode and, for categories with a date range, a start value of -6 and an
-        // end value of 0; unlisted categories use mode 2.
+        // Sets the query mode and, for categories with a date range, the range read by
+        // loadDateRange; unlisted categories use mode 2.
         switch (this.category) {
             case 3: {
                 bundle.queryType = 2;
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 7:
+            case 12662:
+            case 12664:
+            case 12676:
+            case 12774: {
                 bundle.queryType = 1;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
-                break;
-            }
-            case 5: {
-                bundle.queryType = 1;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
+                this.applyOpeningRange(bundle);
                 break;
             }
             case 6: {
                 bundle.queryType = 8;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
-                break;
-            }
-            case 7: {
-                bundle.queryType = 1;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
+                this.applyOpeningRange(bundle);
                 break;
             }
 
             case 12656: {
                 bundle.queryType = 3;
-                break;
-            }
-            case 12662:
-            case 12664:
-            case 12676: {
-                bundle.queryType = 1;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
-                break;
-            }
-            case 12774: {
-                bundle.queryType = 1;
-                bundle.startDateValue = -6;
-                bundle.endDateValue = 0;
                 break;
             }
             case 12776: {
